The ingredient tests check each weight total only for a recipe holding one addition per use. Nothing checks that two malts with the same use add up, or that two boil hops add up. Nothing checks what an empty recipe or a recipe with only dry hops reports. A total that kept just the last addition of a use, or that failed on an empty recipe, would still pass. The tests should cover several additions sharing a use, the empty recipe and the dry-hop-only recipe. Repeated catalogue lookups by name should return the same entry.

The test class works through `Recipe`'s grouping and weighing one scenario at a time. In `maltWeightsByUse` every use appears exactly once: one "mash" malt of 4 kg, one "infusione" malt of 2 kg, one "late", one "boil" and one "ferm", plus one unflagged malt. So the assertions `getpesogranimash` = 4 and `getpesograniinfusione` = 2 prove that the right malt is picked for each use. They do not prove that the malts of one use are summed. A getter that overwrote its running value instead of adding to it would return the same numbers. The hop test has the same blind spot: exactly one boil hop of 30 g counts, so `getTotalpesoluppoli` = 0.030 cannot tell summing from picking.

The opposite end is missing too. No test builds a `Recipe` and asks for its totals before anything is added. The first test asserts `assertFalse(recipe.hasYeast())` on a fresh recipe, and that is the only check on the empty state. An empty recipe is what the app starts from whenever a new brew is created. If a total or one of the infusion volumes misbehaved with no malt, for example through a division or a lookup that assumes at least one entry, nothing here would notice.

I am adding cases and not rewriting the existing ones. The existing assertions are tuned to their own inputs, and changing those inputs would weaken what they already pin down. The new cases sit beside them, and each builds its own recipe, as the header comment promises.

The first addition sharpens `ingredientsComeMaltsHopsYeastsHeavierFirst` at the point where the recipe is still empty. Next to the existing `hasYeast` check I assert that `getIngredients()` equals `Arrays.asList()` and that `getTotalMaltWeight().getGrams()` is 0. The comparison with an empty `Arrays.asList()` works the same way the later comparison with a five-element list does: through `List` equality, which the test already relies on. `Arrays` is already imported, so nothing new is needed.

The second addition is a dedicated empty-recipe test. It asks every malt getter the existing test uses (`getpesogranimash`, `getpesograniinfusione`, `getpesograni`, `getpesogrist`, `getpesolate`, `getpesoboil`, `getpesoinferm`) for 0. It also asks both hop totals for 0. The infusion volumes follow from the formulas spelled out in the existing comment: (3 × 1.026 − 0.8) × kg hot and (3 − 0.8) × kg cold. With 0 kg of infusion grain both are 0. I leave `pippo` out. The existing test only shows it returning 0 on a brewed recipe with an extra malt, and I do not want to guess its meaning on a bare one.

The third addition is the heart of the change: a malt test where each use appears twice. I use 3 + 1.5 kg "mash", 1 + 0.5 kg "infusione", 1.5 + 1.5 kg "late" and 0.75 + 0.75 kg "boil", and no fermenter malt. If the getters summed, they would give 4.5 mashed and 1.5 infused, so 6 kg of grain, and a grist of 4.5 + 1.5 + 3 + 1.5 = 10.5 kg. The late malts weigh 3 kg, which is 3 / 1.5 = 2 litres. The boil malts weigh 1.5 kg, which is 1 litre. The fermenter figure stays 0 because no "ferm" malt is present.

The infusion volumes for 1.5 kg are (3.078 − 0.8) × 1.5 = 3.417 hot and 2.2 × 1.5 = 3.3 cold. Now compare a getter that kept only the last addition per use. It would report 1.5 mashed, 0.5 infused and 1.5 / 1.5 = 1 litre late. The test would fail on each of those. That is exactly the distinction the present suite cannot make.

I chose these weights so that the last addition differs from the total in every use, even "late", where both late malts weigh 1.5 kg. For "late" a keep-the-first getter and a keep-the-last getter give the same wrong answer, 1 litre, and the true sum gives 2, so the check still catches either mistake. I deliberately do not assert `getTotalMaltWeight` here. The only evidence of what it includes comes from a recipe of two mash malts, and whether late, boil or fermenter malts count toward it is not something these tests establish. That still has to be checked before it is worth pinning.

The fourth addition does the same for hops. It uses two boil hops of 30 g and 20 g plus a 50 g dry hop. Both totals should then be 0.050 kg, with the dry hop still excluded. Under a last-wins getter the result would be 0.020. Under a getter that wrongly let the dry hop in, it would be 0.100. Either way the test fails.

I leave `getpesocontr` out of this case. The name suggests a contribution, and the only evidence for it is a single 60-minute hop whose value equals its own weight. A 10-minute hop could plausibly be treated differently, so asserting a per-addition value there would be guessing.

A companion case holds only dry hops, 50 g and 25 g, and expects both hop totals to be 0. This pins down the exclusion on its own, without a boil hop whose weight could hide an off-by-one in the filter. It also covers the edge where the hop loop runs but never adds anything.

The last addition extends the catalogue test. The existing comment says `findByName` hands back the catalogue entry itself and not a copy, but it checks that only against `get(0)`. I add `assertSame` between two lookups of "Munich". That checks the same promise for an entry the test has not reached by index.

I also update the file's header comment so it mentions the empty recipe and the summing of several additions with one use. It would otherwise undersell what the class covers. Every existing assertion stays exactly as it is. Only new checks join them, so no existing check is dropped or loosened.

@@ -2,6 +2,8 @@
  * Tests how Recipe groups and weighs its ingredients and how the malt catalogue is searched. It
  * checks the ingredient order, the yeast flag, the malt weights by use (late, boil and fermenter
  * malts as litres), hop weights that leave out spices and dry hops, and catalogue lookups by name.
+ * It also checks that an empty recipe weighs nothing and that several additions with the same use
+ * add up instead of replacing one another.
  * Every test builds its own recipe, so nothing carries over between them.
  */
 package it.obvizo.appbirra.storage.recipes;
@@ -30,7 +32,10 @@
         MaltAddition lightMalt = malt("Munich", 1, 1.037, 20, "mash");
         HopAddition heavyHop = hop(30, HopUsage.BOIL, 60, "", "");
         MaltAddition heavyMalt = malt("Pilsner", 4, 1.037, 3.5, "mash");
+        // Before anything is added the recipe lists nothing and weighs nothing.
         assertFalse(recipe.hasYeast());
+        assertEquals(Arrays.asList(), recipe.getIngredients());
+        assertEquals(0, recipe.getTotalMaltWeight().getGrams(), 1e-9);
         recipe.addYeast(yeast);
         recipe.addHop(lightHop);
         recipe.addFermentable(lightMalt);
@@ -45,6 +50,25 @@
         assertTrue(recipe.hasYeast());
         // Only the 4 + 1 kg of malt counts, and the result is in grams.
         assertEquals(5000, recipe.getTotalMaltWeight().getGrams(), 1e-9);
+    }
+
+    @Test
+    public void emptyRecipeWeighsNothing() {
+        Recipe recipe = new Recipe();
+
+        // With no malt every use weighs zero, so the infusion volumes are zero as well.
+        assertEquals(0, recipe.getpesogranimash(), 1e-9);
+        assertEquals(0, recipe.getpesograniinfusione(), 1e-9);
+        assertEquals(0, recipe.getpesograni(), 1e-9);
+        assertEquals(0, recipe.getpesogrist(), 1e-9);
+        assertEquals(0, recipe.getpesolate(), 1e-9);
+        assertEquals(0, recipe.getpesoboil(), 1e-9);
+        assertEquals(0, recipe.getpesoinferm(), 1e-9);
+        assertEquals(0, recipe.volumemostoinfusionecaldo(), 1e-9);
+        assertEquals(0, recipe.volumemostoinfusione(), 1e-9);
+        // With no hop the hop totals are zero too.
+        assertEquals(0, recipe.getTotalpesoluppoli(), 1e-9);
+        assertEquals(0, recipe.getpesoluppoli(), 1e-9);
     }
 
     @Test
@@ -73,6 +97,33 @@
     }
 
     @Test
+    public void maltWeightsAddUpWithinAUse() {
+        Recipe recipe = new Recipe();
+        recipe.addFermentable(malt("Pilsner", 3, 1.037, 3.5, "mash"));
+        recipe.addFermentable(malt("Vienna", 1.5, 1.037, 8, "mash"));
+        recipe.addFermentable(malt("Pale Ale", 1, 1.037, 6.5, "infusione"));
+        recipe.addFermentable(malt("Crystal", 0.5, 1.037, 60, "infusione"));
+        recipe.addFermentable(malt("Extract", 1.5, 1.044, 8, "late"));
+        recipe.addFermentable(malt("Dark extract", 1.5, 1.044, 30, "late"));
+        recipe.addFermentable(malt("Sugar", 0.75, 1.046, 0, "boil"));
+        recipe.addFermentable(malt("Candi sugar", 0.75, 1.046, 0, "boil"));
+
+        // Malts with the same use add up: 3 + 1.5 = 4.5 kg mashed, 1 + 0.5 = 1.5 kg infused,
+        // 6 kg of grain in all, and the grist takes every use: 4.5 + 1.5 + 3 + 1.5 = 10.5 kg.
+        assertEquals(4.5, recipe.getpesogranimash(), 1e-9);
+        assertEquals(1.5, recipe.getpesograniinfusione(), 1e-9);
+        assertEquals(6, recipe.getpesograni(), 1e-9);
+        assertEquals(10.5, recipe.getpesogrist(), 1e-9);
+        // 3 kg late and 1.5 kg boil as litres: kg / 1.5; nothing goes in the fermenter
+        assertEquals(2, recipe.getpesolate(), 1e-9);
+        assertEquals(1, recipe.getpesoboil(), 1e-9);
+        assertEquals(0, recipe.getpesoinferm(), 1e-9);
+        // 1.5 kg of infusion grain: (3 × 1.026 − 0.8) × 1.5 hot, (3 − 0.8) × 1.5 cold
+        assertEquals(3.417, recipe.volumemostoinfusionecaldo(), 1e-9);
+        assertEquals(3.3, recipe.volumemostoinfusione(), 1e-9);
+    }
+
+    @Test
     public void hopWeightsLeaveOutSpicesAndDryHops() {
         Recipe recipe = new Recipe();
         HopAddition coriander = new HopAddition(new Hop("Coriander", 0, "s"), new Weight(20), HopUsage.BOIL, 5, 0, "", "");
@@ -92,6 +143,29 @@
     }
 
     @Test
+    public void hopWeightsAddUpAcrossBoilAdditions() {
+        Recipe recipe = new Recipe();
+        recipe.addHop(hop(30, HopUsage.BOIL, 60, "", ""));
+        recipe.addHop(hop(20, HopUsage.BOIL, 10, "", ""));
+        recipe.addHop(hop(50, HopUsage.DRY_HOP, 0, "", ""));
+
+        // Both boil hops count, 30 + 20 g = 0.050 kg, and the 50 g dry hop still stays out.
+        assertEquals(0.050, recipe.getTotalpesoluppoli(), 1e-9);
+        assertEquals(0.050, recipe.getpesoluppoli(), 1e-9);
+    }
+
+    @Test
+    public void dryHopsAloneWeighNothing() {
+        Recipe recipe = new Recipe();
+        recipe.addHop(hop(50, HopUsage.DRY_HOP, 0, "", ""));
+        recipe.addHop(hop(25, HopUsage.DRY_HOP, 0, "", ""));
+
+        // Every hop is a dry hop, so none of them counts.
+        assertEquals(0, recipe.getTotalpesoluppoli(), 1e-9);
+        assertEquals(0, recipe.getpesoluppoli(), 1e-9);
+    }
+
+    @Test
     public void recipeMaltsAreLookedUpInTheCatalogue() {
         Recipe recipe = brew();
         recipe.addFermentable(malt("Homegrown", 1, 1.030, 5, "mash"));
@@ -102,6 +176,8 @@
         // findByName returns the same catalogue entry as get(0), not a copy, and null for a name
         // it lacks.
         assertSame(catalogue.get(0), catalogue.findByName("Pilsner"));
+        // Looking the same name up twice gives the one catalogue entry both times.
+        assertSame(catalogue.findByName("Munich"), catalogue.findByName("Munich"));
         assertNull(catalogue.findByName("Homegrown"));
     }
 }
